The QR check-in screen opens the scanner every time its view is built and hides the success panel at the same moment. Rotating the device after a successful check-in therefore wipes the confirmation and demands another scan. After an unreadable code or a failed request there is no way to scan again without leaving the screen.

Opening the screen should start one scan. Progress should survive the view or the fragment being rebuilt, including an open scanner and a finished check-in. If a scan or request fails, or is cut off by a rebuild, tapping the screen background should scan again.

The trouble sits in onViewCreated. It sets cltCheckInSuccess to View.GONE, wires the back button and then goes on to configure an IntentIntegrator and call initiateScan. Nothing asks whether this is the first time the view exists. The fragment treats the creation of a view as the user's request to check in, and those are different events: a rotation, a return from the back stack or a restore after the system reclaimed the activity all create a view as well.

The most visible consequence follows a successful check-in. onSuccess makes the panel visible, but that visibility is the only trace of the success. Rotate the device, and with the host activity rebuilt, which is the platform default, onViewCreated hides the panel and opens the scanner. The user sees a camera where the confirmation was, and may well scan a second time, sending a second check-in with a new checkin_datetime.

The second consequence concerns the scanner itself. While the capture screen is in front, the host can be destroyed. When it comes back, the new view launches another capture, while the result of the first one is also delivered with REQUEST_CODE. So one scan is sent and another scanner opens on top of it.

The opposite gap is a scan that goes wrong. With null contents onActivityResult only shows the cannot_scan alert, and onFailure only shows the cleaned-up message. Neither leads anywhere. Since the only call to initiateScan is in onViewCreated, the user has to make the view be built again to get another try, which is an accident rather than a control.

Both problems have the same cause: the fragment has no record of how far it has come. I want one field that says so, with five values: not started, scanning, sending, retry and checked in. A pair of booleans would cover the rotation case, but it would allow combinations that mean nothing, such as checked in and scanning at once. An enum also makes the two questions the view has to ask, whether to open the scanner and whether to show the panel, single comparisons.

The field alone is enough when the same fragment instance gets a new view. It is not enough when the activity is rebuilt and a new instance takes over, so the name of the value goes into the instance state in onSaveInstanceState and comes back in onCreate. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. Reading the bundle at every view creation could overwrite a newer value in a living instance with an older saved one.

One value cannot be restored as it stands. If the fragment is replaced while a request is under way, the MyCallback holds the old instance, because onActivityResult passes this to it. The new instance never hears the answer, and restoring it as sending would leave it waiting for good. So a restored sending becomes retry. That does not claim the check-in failed; it only says the outcome is unknown here. The server may already have recorded it, and a second scan would then send another. I prefer that the user decides by tapping, instead of sending anything automatically.

Scanning, by contrast, is restored unchanged. The platform hands the capture result to the recreated fragment, so the right thing is to wait for it and open nothing. Even a cancelled capture produces a result with null contents, which moves the state to retry, so this state has a way out.

The callbacks need care as well. onSuccess at present ignores everything unless the fragment is added and visible, which is harmless while the answer has no lasting meaning. Once a state is kept, dropping an answer that arrives while the fragment is on the back stack would leave it stuck in sending. I therefore record the outcome for LOCATION_CHECKIN in every case and let the view follow if there is one. The helper that sets the panel must tolerate a missing view, just as onSuccess already checks cltCheckInSuccess for null. In onFailure the state is recorded ahead of the isAdded check, while the alert keeps its condition and its text. A null body, which shows nothing today, confirms nothing, so it becomes retry.

For the retry control I use the ctLocationCheckIn background, which onViewCreated already fetches to colour. A dedicated button or a written hint would be easier to discover, but both need a layout or string resource outside this class. I also considered resending the stored qr_code and checkin_datetime after a failure. That helps with a dropped connection but not when the server rejects the code itself, because the same code would be refused each time. A fresh scan serves both cases and gives the request a current timestamp. The tap acts only in the retry state, so a double tap cannot open two scanners: the first tap moves the state to scanning before the capture is launched.

Take a check-in that has succeeded, followed by a rotation. Under the present lines the panel goes from View.VISIBLE to View.GONE and initiateScan runs. Under the new ones the saved string is "CHECKED_IN", onCreate turns it back into the enum value, the panel is set to View.VISIBLE and no scan starts, since the state is not NOT_STARTED.

Now take a host destroyed while the capture is open, with a code whose contents are "A1". At present the rebuilt view opens a second capture, and the first result still puts "A1" under qr_code and sends it. With the state restored as SCANNING the rebuilt view opens nothing, the result sets SENDING, and "A1" goes out once. If contents is null instead, the cannot_scan alert appears as before, the state is RETRY, and a tap on the background opens the scanner.

Callers should not notice anything in how the fragment is made. BottomNavListener builds it with the no-argument constructor, and a new instance has no bundle, so it begins at NOT_STARTED and scans at once as it does today. What does change is a return to an existing instance from the back stack: it shows where the check-in stands and no longer opens a fresh scan. The comments that promise a scan for each created view have to change with it.

A test should pin down that a fresh fragment launches exactly one capture, and that recreation in each state except NOT_STARTED launches none. It should check that the panel is visible after recreating a checked-in fragment and gone in the other states, and that a saved SENDING comes back as RETRY. It should also check that a background tap launches a capture in RETRY and does nothing in the remaining states, and that an answer delivered while no view exists is reflected when the next view of the same instance is created.

@@ -1,10 +1,12 @@
 /*
- * Starts a QR scan as soon as the view is created and turns a scanned code into a location
- * check-in request. onViewCreated colors the layout, hides the success panel, wires the back
- * button to the drawer opener and launches the zxing capture with REQUEST_CODE. onActivityResult
- * then puts the code and the current timestamp in params and sends them through RestService. The
- * RestCallback methods show the success panel or an alert with cleaned-up error text. Views are
- * cached by id in viewCache, which is cleared when the view is destroyed.
+ * Starts a QR scan when the fragment is first opened and turns a scanned code into a location
+ * check-in request. onViewCreated colors the layout, shows or hides the success panel, wires the
+ * back button to the drawer opener and launches the zxing capture with REQUEST_CODE if no scan was
+ * started before. onActivityResult then puts the code and the current timestamp in params and
+ * sends them through RestService. The RestCallback methods show the success panel or an alert with
+ * cleaned-up error text. checkInState records the progress and is kept in the instance state; when
+ * a scan or request did not succeed, a tap on the background scans again. Views are cached by id
+ * in viewCache, which is cleared when the view is destroyed.
  */
 package unnamed;
 
@@ -49,6 +51,27 @@
     public HashMap viewCache;
     public final int REQUEST_CODE = 123;
     /**
+     * Key of the checkInState name in the saved instance state.
+     */
+    public static final String STATE_KEY = "check_in_state";
+
+    /**
+     * Steps of a check-in. RETRY means that the last scan or request brought no confirmed
+     * check-in and that a tap on the background may open the scanner again.
+     */
+    public enum CheckInState {
+        NOT_STARTED,
+        SCANNING,
+        SENDING,
+        RETRY,
+        CHECKED_IN
+    }
+
+    /**
+     * Outlives the view, so a recreated view continues where the previous one stopped.
+     */
+    public CheckInState checkInState = CheckInState.NOT_STARTED;
+    /**
      * Request body reused across scans; each scan overwrites qr_code and checkin_datetime.
      */
     public HashMap<String, String> params = new HashMap();
@@ -75,6 +98,10 @@
     @Override
     public void onFailure(Call<Response<Object>> callObject, Throwable t, ApiRequest.RequestType apiType) {
         String errorMessage = null;
+        // Recorded even without an attached fragment, so that a view created later accepts a tap.
+        if (apiType == ApiRequest.RequestType.LOCATION_CHECKIN) {
+            this.checkInState = CheckInState.RETRY;
+        }
         // Only a failed check-in on an attached fragment raises an alert. Brackets, braces and
         // double quotes are removed, so {"error":"x"} becomes error:x; a null message leaves the
         // alert text null.
@@ -91,17 +118,14 @@
 
     @Override
     public void onSuccess(Response<Object> callObject, ApiRequest.RequestType apiType) {
-        // The fragment must be both added and visible. A non-null body is cast to LocationCheckIn
-        // and only reveals the success panel; its fields are not read.
-        if (this.isAdded() && this.isVisible() && apiType == ApiRequest.RequestType.LOCATION_CHECKIN) {
+        // The outcome is recorded even while there is no view; the next view then shows it. A
+        // non-null body is cast to LocationCheckIn and only marks the check-in as done; its fields
+        // are not read. A null body confirms nothing and leaves the user free to scan again.
+        if (apiType == ApiRequest.RequestType.LOCATION_CHECKIN) {
             LocationCheckIn locationCheckIn = (LocationCheckIn) callObject.body();
-            if (locationCheckIn != null) {
-                ConstraintLayout cltCheckInSuccess = (ConstraintLayout) this.getCachedView(
-                        R.id.cltCheckInSuccess);
-                if (cltCheckInSuccess != null) {
-                    cltCheckInSuccess.setVisibility(View.VISIBLE);
-                }
-            }
+            this.checkInState = locationCheckIn != null ?
+                    CheckInState.CHECKED_IN : CheckInState.RETRY;
+            this.showCheckInState();
         }
     }
 
@@ -113,6 +137,7 @@
         if (requestCode == this.REQUEST_CODE) {
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
             String contents = result.getContents();
+            this.checkInState = contents == null ? CheckInState.RETRY : CheckInState.SENDING;
             if (contents == null) {
                 AppController.getInstance().showAlertMessageWithDuration(this.getActivity(),
                         true, this.getString(R.string.error),
@@ -142,6 +167,25 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_KEY)) {
+            this.checkInState = CheckInState.valueOf(bundle.getString(STATE_KEY));
+            // The answer to a running request goes to the instance that sent it, never to this
+            // one, so waiting for it would block the screen for good.
+            if (this.checkInState == CheckInState.SENDING) {
+                this.checkInState = CheckInState.RETRY;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_KEY, this.checkInState.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_location_check_in, parent, false);
     }
@@ -166,20 +210,48 @@
                 R.id.ctLocationCheckIn);
         ctLocationCheckIn.setBackgroundColor(Color.parseColor(
                 sharedDatabase.getThemeColor()));
+        ctLocationCheckIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (QrCheckInFragment.this.checkInState == CheckInState.RETRY) {
+                    QrCheckInFragment.this.startScan();
+                }
+            }
+        });
+        this.showCheckInState();
+        ((ImageView) this.getCachedView(
+                R.id.back)).setOnClickListener(BackClickListener.INSTANCE);
+        // In every other state a scan is already open, or its outcome decides what comes next.
+        if (this.checkInState == CheckInState.NOT_STARTED) {
+            this.startScan();
+        }
+    }
+
+    /**
+     * Shows the success panel for a finished check-in and hides it otherwise. Does nothing while
+     * there is no view.
+     */
+    public void showCheckInState() {
         ConstraintLayout cltCheckInSuccess = (ConstraintLayout) this.getCachedView(
                 R.id.cltCheckInSuccess);
-        // The success panel stays hidden until onSuccess reveals it.
-        cltCheckInSuccess.setVisibility(View.GONE);
-        ((ImageView) this.getCachedView(
-                R.id.back)).setOnClickListener(BackClickListener.INSTANCE);
+        if (cltCheckInSuccess != null) {
+            cltCheckInSuccess.setVisibility(
+                    this.checkInState == CheckInState.CHECKED_IN ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the scanner. The state changes first, so a second tap cannot open another one.
+     */
+    public void startScan() {
+        this.checkInState = CheckInState.SCANNING;
         IntentIntegrator intentIntegrator = IntentIntegrator.forSupportFragment(this);
         intentIntegrator.setCaptureActivity(
                 EventQRCodeCaptureActivity.class);
         intentIntegrator.setDesiredBarcodeFormats("QR_CODE");
         intentIntegrator.setPrompt(this.getString(R.string.place_qr_code_in_frame));
         intentIntegrator.setRequestCode(this.REQUEST_CODE);
-        // A scan starts each time the view is created; forSupportFragment routes the result back
-        // to this fragment's onActivityResult.
+        // forSupportFragment routes the result back to this fragment's onActivityResult.
         intentIntegrator.initiateScan();
     }
 }
